The auto-answer settings screen spells out its on/off flag through long boolean branches. It tests `isOpen` and then `!isOpen` to set two radio buttons, uses an if/else that writes `true` or `false` back depending on whether the flag is true, and keeps a third "not set" branch for the status text that a boolean can never reach. The code is hard to read and suggests a three-state setting that does not exist.

The screen should state the two-state logic directly, with no dead branch. What it shows and saves must stay exactly the same.

This screen revolves around one boolean, the auto-answer flag read through `AppPreference.getIsOpenCall()` and written through `AppPreference.putIsOpenCall(...)`. The value drives three things: which radio button starts checked, what gets saved on confirm, and which wording the status line uses. In all three places the code branches on the boolean to produce that same boolean again, or its negation.

In `initButton` the flag is read into `isOpen`. Then `if (isOpen )` checks `open` and unchecks `close`, and `else if (!isOpen)` does the reverse. The second condition is always true when it is reached, so the `else if` is a plain `else` in disguise. Each branch only copies `isOpen` onto `open` and `!isOpen` onto `close`. Two calls, `open.setChecked(isOpen)` and `close.setChecked(!isOpen)`, say this directly. They make the same calls in the same order: `open` first, then `close`. The comment above ("Exactly one of the two radio buttons is checked, matching the saved flag") stays true, and the code now reads like it.

In `getBusinessListener` the confirm handler works out `mChoice` from the checked radio id. Then `if (mChoice) { putIsOpenCall(true); } else { putIsOpenCall(false); }` just passes `mChoice` through. I replace it with `AppPreference.putIsOpenCall(mChoice)`. The same value reaches the preference in every case, so the saved data keeps its format and meaning.

I leave the id comparison before it alone on purpose. It looks like it could collapse into `mChoice = buttonId == open.getId()`, but that would change behaviour. When `getCheckedRadioButtonId()` returns -1, the current code matches neither branch and keeps whatever `mChoice` already held, which is the saved flag from when the activity was built. A one-line assignment would turn "nothing checked" into `false` and switch auto-answer off. The field comment and the -1 comment both describe the current carry-over behaviour, and it is part of what the screen does, so those lines and their comments stay.

I also considered a `switch` on `buttonId` with `case R.id.call_open`. R ids are not guaranteed to be compile-time constants in every build setup, and the existing comparison against `open.getId()` already works. That would swap one idiom for another without making anything clearer.

The third place is `checkBusinessHandle`. It reads the flag into `s`, sets `String view = null`, and then runs `if (s)` / `else if (!s)` / `else`. The final `else` loads `R.string.business_no_set`, but a primitive boolean is always either true or false, so that branch is dead. It also misleads: it hints that the preference might be "not set", but `getIsOpenCall()` returns a primitive `boolean`. I replace all of this with one `getString` call whose resource id is picked by a conditional on the flag. I rename `s` to `isOpen` to match `initButton`; the variable is local, so nothing outside sees the name. The null initialiser goes too, because `view` now gets its value where it is declared. The line that builds the text (prefix, a space, then `view`) and its comment stay as they are. The comment in `getBusinessListener` about rebuilding the status from the stored preference also stays true, because the method still reads `getIsOpenCall()` rather than `mChoice`.

There is one side effect to note. `R.string.business_no_set` is no longer referenced from this class. The resource probably lives in a shared strings file and may be used by other business screens, so I leave the resource itself alone. Removing it is not part of this task.

Here are two examples. Suppose the saved flag is true when the screen opens. Today the first branch runs: `open.setChecked(true)`, `close.setChecked(false)`, and the status reads the `business_text_show_tip` string, a space, then the `call_handle_open` string. With the new lines, `open.setChecked(true)` and `close.setChecked(false)` run in the same order, and the conditional picks `call_handle_open`, so the text is identical.

Now suppose the user checks `close` and presses confirm. Today `buttonId == close.getId()` sets `mChoice` to false, the else branch calls `putIsOpenCall(false)`, the status is rebuilt with `call_handle_close`, the activity finishes and the `set_success` toast appears. With the new lines `mChoice` is false in the same way, `putIsOpenCall(false)` is called directly, and everything after it is unchanged. If nothing is checked and the saved flag was true, both versions keep `mChoice` true and save true.

Nothing outside this class depends on the changed lines. The settings screen only starts this activity through `startIntent(SettingActivity.this, AutoAnswerActivity.class)`, and no method signature, field or resource lookup that matters to it changes. A test should cover both starting values of the flag and check the initial checked state of `call_open` and `call_close` and the status text. It should also cover confirming with each radio checked and confirm that the stored flag matches. Finally, it should run the cleared-group case and confirm that the previously saved value survives.

@@ -50,13 +50,8 @@
 		RadioButton close =(RadioButton)findViewById(R.id.call_close);
 		// Exactly one of the two radio buttons is checked, matching the saved flag.
 		boolean isOpen = AppPreference.getIsOpenCall();
-		if (isOpen ) {
-			open.setChecked(true);
-			close.setChecked(false);
-		}else if (!isOpen) {
-			open.setChecked(false);
-			close.setChecked(true);
-		}
+		open.setChecked(isOpen);
+		close.setChecked(!isOpen);
 		buttonListener(ok);
 	}
 
@@ -92,11 +87,7 @@
 		} else if (buttonId == close.getId()) {
 			mChoice = false;
 		} 
-		if (mChoice) {
-			AppPreference.putIsOpenCall(true);
-		} else {
-			AppPreference.putIsOpenCall(false);
-		}
+		AppPreference.putIsOpenCall(mChoice);
 		// The status text is rebuilt from the stored preference rather than from mChoice, so it
 		// shows what was actually saved.
 		checkBusinessHandle();
@@ -110,15 +101,9 @@
 
 	private void checkBusinessHandle() {
 		TextView shower = (TextView) findViewById(R.id.call_handle_tip);
-		boolean s = AppPreference.getIsOpenCall();
-		String view = null;
-		if (s) {
-			view = getString(R.string.call_handle_open);
-		} else if (!s) {
-			view = getString(R.string.call_handle_close);
-		} else {
-			view = getString(R.string.business_no_set);
-		}
+		boolean isOpen = AppPreference.getIsOpenCall();
+		String view = getString(isOpen ? R.string.call_handle_open
+				: R.string.call_handle_close);
 		// The tip is the prefix string, a space, then the open or close wording.
 		shower.setText(getString(R.string.business_text_show_tip) + " " + view);
 	}
